The warehouse picker always opens with plain rows, so users cannot see which warehouse is already in effect. Let the host screen pass the current warehouse id through setSelectedCangId, so that row is labelled as current and scrolled to. Screens that pass nothing should see today's list.

When the warehouse response arrives with state 1, the callback builds the hint row, then "不分仓", then one row per warehouse name in server order, and hands them to a fresh ArrayAdapter. Nothing in the popup knows which warehouse is already in use: the fields hold request parameters such as rentid, chainid and userid, but no current choice. Someone reopening the picker therefore has to remember it, and with many warehouses it may sit below the fold.

I want the id to come in through a setter, not another constructor argument. RuKuActivity already builds this popup with seven arguments, and that call has to keep compiling and behaving as it does. The setter works after construction because the rows are only built in the response callback, which probably runs after the calling code has returned. The id is read at that moment, so a later call does not relabel rows already displayed, and the setter's comment should say so.

Take warehouses with ids 11, 12 and 13 named A, B and C. Today the rows are 请选择仓库, 不分仓, A, B, C whatever is in effect. With "12" set, the row at position 3 reads B（当前） and the list scrolls to it. With "0" set, position 1 becomes 不分仓（当前）. With no id, or one the server no longer returns, the position stays 0, no label changes and the list starts at the top as a new adapter does.

Row order and count must not move, since picks are probably resolved by position; I also need to check that the broadcast name comes from the response and not from the row text, so the suffix cannot leak into it. If a warehouse itself carried id 0, 不分仓 keeps the mark, so only one row is ever labelled. A test should pin down the three cases above, plus the first and last warehouse, where an offset mistake would show.

@@ -73,6 +73,18 @@
 	String chainid;
 	String userid;
 	String userToken;
+	/**
+	 * Id of the warehouse in effect, "0" for "不分仓"; null means no row is marked.
+	 */
+	private String selectedCangId;
+
+	/**
+	 * Marks the current warehouse in the picker. Call it right after construction: the id is read
+	 * when the warehouse list arrives, and rows already shown are not relabelled.
+	 */
+	public void setSelectedCangId(String selectedCangId) {
+		this.selectedCangId = selectedCangId;
+	}
 
 
 
@@ -372,11 +384,20 @@
 				List<String> cangList = new ArrayList<>();
 				cangList.add("请选择仓库");
 				cangList.add("不分仓");
+				// Row of the current warehouse; 0 is the hint row and means nothing is marked.
+				int selected = "0".equals(selectedCangId) ? 1 : 0;
 				for(int i=0;i<cangModle.getItems().get(0).getValue().size();i++){
 					cangList.add(cangModle.getItems().get(0).getValue().get(i).getName());
+					if(selected == 0 && (cangModle.getItems().get(0).getValue().get(i).getId()+"").equals(selectedCangId)){
+						selected = i + 2;
+					}
+				}
+				if(selected > 0){
+					cangList.set(selected, cangList.get(selected) + "（当前）");
 				}
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.item_text, cangList);
 				listView.setAdapter(arrayAdapter);
+				listView.setSelection(selected);
 			}
 		}
 		@Override
